AppMenu claims to support ordering, but both of its sort values are always 0, so sorting by them leaves menus in whatever order they arrived. GSNO and SNO already hold the group and the position, yet they have no effect there. Sort values should follow GSNO first and SNO second, smaller numbers first. Code that shows menus should also be able to get a sorted list, get it split into its groups, restrict it to one MenuType, and tell in a flat list where a new group begins. Lists passed in must stay untouched, and the JSON must not change.

AppMenu implements TwoSnoCpt, which its class comment calls the ordering contract, but it answers that contract with nothing. getFirstSnoValue and getSecondSnoValue both return the literal 0, and the comment above them says outright that two AppMenus never differ by them. Any code that sorts menus through those two values compares 0 with 0 twice and finds every pair equal.

The information needed for a real answer is already on the object. GSNO and SNO are filled like the other fields, the DAO binds both of them when it stores a menu, and the contact wrapper derives its own two numbers from them by subtracting 100. So the numbers matter elsewhere in the program and are simply not used where the class promises an order. The cause is the two constants and nothing deeper.

The core of the change is therefore to let getFirstSnoValue return GSNO and getSecondSnoValue return SNO. I take GSNO first because the wrapper treats the pair in that same sequence, and because a group number only makes sense as the outer key. If SNO came first, the entries of different groups would interleave and no run of neighbours would form a group.

Correct sort values alone still leave each screen to write its own sorting and its own splitting loop. I want that in one place, next to the fields it depends on, so that the order and the group boundaries cannot drift apart. That leads to a comparator on AppMenu, a helper that returns a sorted list, and a helper that returns the groups. All three rest on the same two numbers.

I could make AppMenu itself Comparable. I prefer a named comparator, because two different menus with equal GSNO and SNO compare as 0, and a natural order that calls distinct objects equal is a trap for sorted sets. A separate constant says which order is meant and leaves the type's declaration alone. It reads the TwoSnoCpt getters and not the fields, so it follows whatever those getters answer.

Take three menus arriving as A with GSNO 2 and SNO 1, B with GSNO 1 and SNO 2, and C with GSNO 1 and SNO 1. Today each of them reports 0 and 0, so a stable sort on those values returns A, B, C. With the new values they report 2 and 1, 1 and 2, and 1 and 1, and the sorted list is C, B, A. Grouping then yields two lists, the first holding C and B and the second holding A.

Comparing the numbers needs a little care. Subtracting one int from the other is short but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would claim the smaller number is the larger. A small private comparison with explicit less-than and equality checks returns -1 for that pair, as it should. I write it out by hand because Integer.compare is missing on older Android versions, and I would have to check which ones the app still supports.

Ties deserve a clear rule too. When both numbers match, the comparator returns 0, and since Collections.sort is stable, such menus stay in the order they came in. I considered breaking ties by AppMenuID, but that would invent an order nobody has set in the data. It would also reshuffle menus that leave both numbers at 0, and those are better left as they arrive.

The sorting helper works on a copy. Menu lists are probably handed straight to adapters or kept by whoever loaded them, and reordering them underneath their owner would be a surprise. So the caller's list is only read, and the result is a new list holding the same AppMenu objects. The grouping helper sorts first and does not require sorted input, because on unsorted input a group could otherwise appear twice.

Group boundaries also matter for a flat list that draws a divider or a gap. For that I give the menu a question it can answer about its predecessor: does it start a new group after the given one? A null predecessor means the menu is the first, and the answer is true. The grouping loop asks exactly this question, so the first menu always opens a list before anything is put into it, and both presentations agree on where the groups lie.

MenuType needs a thought of its own. GSNO is a bare number, so if menus of two types both use group 1, grouping them together puts them in one group. Whether the stored data really reuses numbers that way is something I would check, but the helpers should not depend on the answer. A small filter that keeps one MenuType, in the order given, lets a screen narrow its list before grouping. I keep it separate because a list that is meant to mix types should still be possible.

The JSON has to stay as it is. The two TwoSnoCpt getters keep their JSONField annotation with serialize and deserialize off, so the values they now return do not leak into the output as extra properties. The new question about the predecessor takes an argument and does not begin with get or is, so fastjson does not see it as a property, and the comparator and the helpers are static. The fields and their plain accessors are untouched, so the DAO and the contact wrapper read what they read today.

One effect reaches beyond this class on purpose: any list already sorted through TwoSnoCpt starts to follow GSNO and SNO. That is the point of the work, but the shared comparison behind that contract probably puts smaller values first, and I should confirm it before relying on both orders agreeing. The comments that describe the values as constants also become false and have to say what the getters now return.

A test should pin the A, B, C example through both the sorted list and the groups, and assert that the input list still reads A, B, C afterwards. It should cover two menus with equal numbers keeping their order, an empty list giving no groups, negative group numbers sorting ahead of 0, and Integer.MIN_VALUE against 1. A null predecessor, an equal GSNO and a different GSNO cover the boundary question. Serialising a menu and finding neither sort value as a property guards the JSON side. A null list or a null entry still fails with a NullPointerException, which I leave as the honest outcome.

@@ -2,13 +2,19 @@
  * A menu entry that fastjson fills through its plain public fields, and that display and ordering
  * code read through the MenuDisplay and TwoSnoCpt getters. The MenuDisplay getters mostly return
  * the same fields under other names. They add a fixed fallback icon and, for one action type, a
- * version string from the running app. The TwoSnoCpt getters return constants.
+ * version string from the running app. The TwoSnoCpt getters return GSNO and SNO, and the static
+ * helpers use the same two numbers to sort a list of menus and to split it into groups.
  */
 package ucux.entity.base;
 
 import quateria.core.util.AMApk;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ucux.bl.R;
 import ucux.impl.MenuDisplay;
@@ -19,6 +25,9 @@
  * Carries both the ordering contract (TwoSnoCpt) and the display contract (MenuDisplay). Every
  * interface getter is hidden from fastjson in both directions, so JSON holds only the plain
  * fields.
+ * <p>
+ * GSNO is the number of the group a menu belongs to and SNO its position inside that group. Smaller
+ * numbers come first in both.
  */
 public class AppMenu implements TwoSnoCpt,MenuDisplay {
     //region Constructors
@@ -54,6 +63,71 @@
     public int GSNO;
     //endregion
 
+    //region Ordering and grouping
+    /**
+     * Orders by GSNO, then by SNO inside the same group. Menus that match in both compare as 0, so
+     * a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<AppMenu> GROUP_ORDER = new Comparator<AppMenu>() {
+        @Override
+        public int compare(AppMenu left, AppMenu right) {
+            int result = compareNumbers(left.getFirstSnoValue(), right.getFirstSnoValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.getSecondSnoValue(), right.getSecondSnoValue());
+        }
+    };
+
+    private static int compareNumbers(int left, int right) {
+        // Not a subtraction, which would overflow for numbers far apart.
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Returns the menus in GROUP_ORDER as a new list. The given list is only read.
+     */
+    public static List<AppMenu> sortMenus(List<AppMenu> menus) {
+        List<AppMenu> sorted = new ArrayList<AppMenu>(menus);
+        Collections.sort(sorted, GROUP_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the menus of one MenuType as a new list, in the order given. Menus of different types
+     * that use the same GSNO fall into one group unless they are separated this way first.
+     */
+    public static List<AppMenu> menusOfType(List<AppMenu> menus, int menu_type) {
+        List<AppMenu> matching = new ArrayList<AppMenu>();
+        for (AppMenu menu : menus) {
+            if (menu.MenuType == menu_type) {
+                matching.add(menu);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the menus into one list per GSNO. Groups and the menus inside them follow GROUP_ORDER,
+     * so the given list need not be sorted. No group is empty, and no menus give no groups.
+     */
+    public static List<List<AppMenu>> groupMenus(List<AppMenu> menus) {
+        List<List<AppMenu>> groups = new ArrayList<List<AppMenu>>();
+        List<AppMenu> group = null;
+        AppMenu previous = null;
+        for (AppMenu menu : sortMenus(menus)) {
+            // Always true for the first menu, so group is set before it is used.
+            if (menu.startsGroupAfter(previous)) {
+                group = new ArrayList<AppMenu>();
+                groups.add(group);
+            }
+            group.add(menu);
+            previous = menu;
+        }
+        return groups;
+    }
+    //endregion
+
     public long getAppMenuID() {
         return AppMenuID;
     }
@@ -116,6 +190,14 @@
 
     public void setGSNO(int gsno) {
         this.GSNO = gsno;
+    }
+
+    /**
+     * Tells whether this menu opens a new group when it follows the given one in a sorted list.
+     * Pass null for the first menu of the list, which always opens a group.
+     */
+    public boolean startsGroupAfter(AppMenu previous) {
+        return previous == null || previous.GSNO != GSNO;
     }
 
     public String getDesc() {
@@ -177,18 +259,18 @@
     }
 
     /**
-     * Both TwoSnoCpt values are fixed at 0, so two AppMenus never differ by them. SNO and GSNO
-     * reach callers only through the MenuDisplay getters.
+     * The TwoSnoCpt values are the group number first and the position inside the group second.
+     * GROUP_ORDER compares the same two values.
      */
     @Override
     @JSONField(serialize = false, deserialize = false)
     public int getFirstSnoValue() {
-        return 0;
+        return GSNO;
     }
 
     @Override
     @JSONField(serialize = false, deserialize = false)
     public int getSecondSnoValue() {
-        return 0;
+        return SNO;
     }
 }
